The points history fragment repeats its category handling by hand. The earned or spent decision is written out separately for picking the list and for picking the empty message, with the same string literals retyped each time. Reading the category argument goes through a conditional that does nothing, and the selected list sits in a field that shares its name with a method parameter. A typo or a one-sided change could make the list and the message disagree. Please simplify this so the decision lives in one place, with no change in what users see or what callers pass.

The fragment shows either earned or spent points, and everything specific to that choice hangs on one string. Today that string is compared with "Earned_Points" in showHistory and again in showEmptyState, and showHistory then repeats the same literal as a map key next to "Spent_Points". The bundle key "CATEGORY" is likewise typed once where newInstance writes it and once where onCreate reads it. None of this is wrong at the moment, but the compiler cannot help if one copy drifts: a misspelled key in showHistory would simply produce a null list and an empty state.

Two smaller oddities make the same code harder to read. In onCreate the argument goes into a local that hides the field, and then through a conditional whose two sides both give the value of that local: a non-null category yields itself and a null one yields null. In showHistory the parameter and the field are both called usages, so the reader has to watch for the this prefix to know whether the whole map or the selected list is meant. The field starts as an empty list, but showHistory assigns it before testing it, so that initial value plays no part there.

I want one private method that answers whether this fragment shows earned points, and named constants for the two categories and the argument key. The list lookup and the message choice then both ask the same question. An enum would be the heavier alternative, but callers create the fragment with a plain string through newInstance, and getting the category across as a string has to keep working. Private constants with the same values leave that contract alone, and the map keys, which the presenter probably fills in with the same text, stay exactly as they are.

The comparison has to stay in the form category.equals(EARNED_POINTS). Turning it round to put the constant first looks tidier, but it would quietly treat a missing category as spent, where today showHistory and showEmptyState fail with a NullPointerException. That would be a change of behaviour and does not belong in a simplification. Likewise onCreate still leaves the field null when the argument is absent, and its comment should say just that without describing a conditional that no longer exists.

In showHistory the selected list can be a local with its own name, because it is looked up, tested and passed to the adapter within the one method. I keep its type as ArrayList<PointUsage> and keep a cast. Widening it to List would be nicer, but the adapter's setUsages probably takes an ArrayList, and that would have to be checked first. Casting to ArrayList<PointUsage> instead of the raw type avoids an unchecked assignment, and a map value that is some other kind of List still fails with a ClassCastException as it does now.

Take a fragment with category "Earned_Points" and a map holding two earned entries and no spent key. The present code compares the string, reads the earned list, hides the empty view and gives the two entries to the adapter. With the new code isEarned() returns true, the lookup uses EARNED_POINTS, and the same two entries reach the adapter. The field no longer takes part, and nothing else differs.

Now take "Spent_Points" with that same map. The comparison is false, the lookup for the spent key returns null, and showEmptyState sets the history icon and the spent message. The new path gives false, null and the same spent message. An unknown value such as "Other" also falls to the spent side in both versions, since only an exact match counts as earned.

A test should pin down those three cases, plus an empty list under the chosen key, which must lead to the empty state just as a missing key does. It is also worth checking that a category given to newInstance comes back from getCategory after onCreate, as this covers the shared argument key.

@@ -30,6 +30,12 @@
 
     public static final String TAG = PointsHistoryFragment.class.getSimpleName();
 
+    private static final String ARG_CATEGORY = "CATEGORY";
+
+    // The category values, which are also the keys of the map passed to showHistory.
+    private static final String EARNED_POINTS = "Earned_Points";
+    private static final String SPENT_POINTS = "Spent_Points";
+
     /**
      * Has no access modifier, so the members injector in this package can assign it. It stays null
      * until injectDependencies runs in onCreateView.
@@ -41,8 +47,6 @@
     private String category;
 
     private PointsHistoryAdapter adapter;
-    private ArrayList<PointUsage> usages = new ArrayList<>();
-
 
     /**
      * "Earned_Points" selects earned history, and any other value is treated as spent history by
@@ -51,7 +55,7 @@
     public static PointsHistoryFragment newInstance(String category) {
         PointsHistoryFragment fragment = new PointsHistoryFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("CATEGORY", category);
+        bundle.putString(ARG_CATEGORY, category);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -59,10 +63,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String category = getArguments().getString("CATEGORY");
-        // Both sides of the conditional yield category, so a missing argument leaves the field
-        // null. getArguments is expected to be non-null, as newInstance always sets a bundle.
-        this.category = (category != null) ? category : null;
+        // A missing argument leaves the field null. getArguments is expected to be non-null, as
+        // newInstance always sets a bundle.
+        category = getArguments().getString(ARG_CATEGORY);
     }
 
     @Override
@@ -119,18 +122,18 @@
     public void showHistory(HashMap<String, List<PointUsage>> usages) {
         // Any category other than "Earned_Points" reads the spent list. The cast assumes that the
         // lists in the map are ArrayLists.
-        this.usages = category.equals("Earned_Points") ? (ArrayList) usages.get("Earned_Points")
-                : (ArrayList) usages.get("Spent_Points");
+        ArrayList<PointUsage> categoryUsages =
+                (ArrayList<PointUsage>) usages.get(isEarned() ? EARNED_POINTS : SPENT_POINTS);
         // A missing key gives null and is treated like an empty list. For example, if only
         // "Earned_Points" was put in the map, a spent fragment shows its empty state.
-        if (this.usages == null || this.usages.size() == 0) {
+        if (categoryUsages == null || categoryUsages.isEmpty()) {
             showEmptyState();
         } else {
             emptyView.setLoading(false);
             emptyView.setVisibility(View.GONE);
             // Returns to the top of the list before the adapter's data is replaced.
             recyclerView.smoothScrollToPosition(0);
-            adapter.setUsages(this.usages);
+            adapter.setUsages(categoryUsages);
         }
     }
 
@@ -147,11 +150,17 @@
         emptyView.setLoading(false);
         emptyView.setVisibility(View.VISIBLE);
         emptyView.setImage(R.drawable.ic_vp_history);
-        if (category.equals("Earned_Points")) {
-            emptyView.setMessage(getString(R.string.PaxNativeApp_NoEarnedPointHistoryError_Text));
-        } else {
-            emptyView.setMessage(getString(R.string.PaxNativeApp_NoSpentPointHistoryError_Text));
-        }
+        emptyView.setMessage(getString(isEarned()
+                ? R.string.PaxNativeApp_NoEarnedPointHistoryError_Text
+                : R.string.PaxNativeApp_NoSpentPointHistoryError_Text));
+    }
+
+    /**
+     * The single place that decides between earned and spent history. Only an exact match counts
+     * as earned, and category must not be null.
+     */
+    private boolean isEarned() {
+        return category.equals(EARNED_POINTS);
     }
 
     @Override
